Saving the QR code screen to an image blocks the UI thread from start to finish. The capture fills the bitmap one pixel at a time, which is a million calls for a 1000x1000 view, and then JPEG encoding and the file write run on the same thread. The caller also never learns whether the file was written, because a failure is only logged. The activity should offer a way to save a view in the background and report back on the main thread whether the file at the given path now exists. The existing synchronous save must keep working as it does today.

Today viewShot does all of its work inline. It creates an ARGB_8888 bitmap the size of the view. It then loops over every x and y and calls setPixel with the theme highlight colour, draws the view onto a Canvas over that bitmap, and calls compressAndGenImage. That method encodes the whole bitmap to quality-70 JPEG bytes in a ByteArrayOutputStream and writes them to the path. Whoever calls viewShot does so from the UI, so all of this happens on the main thread.

The fill loop is the worst part. For a 1000x1000 view the nested loops make 1,000,000 setPixel calls before a single pixel of the view is drawn. The existing comment says as much. After that the JPEG encode and the file write add more main-thread time that grows with the view's area. On top of the cost, the outcome is invisible. The IOException is caught, printed and dropped, and viewShot returns void, so a caller has no way to tell a saved file from a missing one. The comment above the try block admits this.

Two separate fixes are needed, and they fit together. The fill does not need a loop at all: Bitmap.eraseColor sets every pixel to a given colour in one native call, the same result the setPixel loop produces. The encode and write can be moved to a worker thread, because by then the view has been rendered into a bitmap and nothing touches the view any more. The drawing step itself, view.draw(canvas), has to stay on the main thread, since views may only be touched there.

So I pull the capture out into a private helper, drawViewToBitmap. It creates the bitmap, erases it to the highlight colour, draws the view and returns the bitmap. The existing viewShot then calls this helper and goes on exactly as before: same null check, same log lines, same synchronous compressAndGenImage, same printStackTrace on failure. Its callers keep getting a file written by the time it returns, and a view with zero width or height still makes createBitmap throw, as the comment on that call says. I deliberately leave viewShot synchronous. Callers probably read mQRCodePath right after the call, and turning viewShot into an asynchronous call would break that silently.

The new entry point is viewShotAsync(View, String, OnViewShotListener). It checks up front that the view is non-null and has positive width and height. If it does not, it reports a failure through the listener rather than throwing, because a background API that sometimes throws on the calling thread and sometimes reports through a callback is awkward to use. If the view is usable, it draws the bitmap on the calling thread through the shared helper. It then hands a Runnable to a single-thread ExecutorService that calls compressAndGenImage, recycles the bitmap in a finally block, and delivers the result.

I considered a plain new Thread per call and an AsyncTask. A single-thread executor is better than both here. AsyncTask is deprecated. Ad-hoc threads would let two saves to the same path race each other, while a single thread writes them in the order they were requested. It also gives me one thing to shut down. In onDestroy I call shutdown rather than shutdownNow, so a write already in progress finishes and does not leave a half-written JPEG behind, and no new work is accepted.

Results go through a Handler on the main Looper. I post even for the early failure case, where the caller is already on the main thread. That way the listener is never called re-entrantly from inside viewShotAsync, and every call reports in the same way. runOnUiThread would run the early failure immediately and break that promise. Before calling the listener I check isDestroyed(). If the activity went away while the file was being written, the file is still complete on disk, but the listener most likely refers to views that no longer exist, so the callback is skipped. A null listener is allowed and simply means fire-and-forget.

The listener is a public nested interface with two methods, onViewShotSaved(path) and onViewShotFailed(path). Both receive the path, so a caller that saves to more than one path can tell the results apart. I pass no exception object. The only failure the worker catches is IOException, and the existing code style is to print it. Anything more specific would mean widening the contract now with no caller that needs it.

Recycling the bitmap in the worker is safe. compressAndGenImage has finished with it by then, and nothing else holds a reference: drawViewToBitmap returns a fresh bitmap for each call, and the Runnable is its only holder. In the synchronous path I leave the bitmap as it is today. Adding a recycle there would be a behaviour change with no purpose of its own.

Comments have to stay honest. The file header describes viewShot and compressAndGenImage. It now also needs to say that a background variant exists and reports back on the main thread. The comment about the million setPixel calls has to go, because the fill becomes one eraseColor call. I replace it with a note that eraseColor gives the same colour under transparent areas, which JPEG then keeps since it stores no alpha. The comment on compressAndGenImage gains a line saying it runs on whichever thread calls it, including the worker. The comment saying write failures are only logged still holds for viewShot, so it stays there.

Two examples. A laid-out 1000x1000 view saved with viewShot today costs 1,000,000 setPixel calls, a draw, an encode and a write, all on the main thread. After the change viewShot costs one eraseColor call, a draw, an encode and a write, and produces the same file. The same view through viewShotAsync costs one eraseColor and a draw on the main thread. The encode and write run on the worker, and onViewShotSaved(mQRCodePath) arrives on the main thread afterwards. A view not yet laid out, with width 0, still makes viewShot throw IllegalArgumentException from createBitmap. Through viewShotAsync it writes no file and posts onViewShotFailed(path) to the main thread.

A test should pin down several things. viewShotAsync on a zero-size view calls onViewShotFailed and leaves no file at the path. On a laid-out view it calls onViewShotSaved with the same path, after which the file exists and decodes as a JPEG of the view's size. An unwritable path, such as one under a directory that does not exist, yields onViewShotFailed. A corner pixel of a view with a transparent background decodes to the highlight colour within JPEG tolerance, which shows that eraseColor matches the old fill. The synchronous viewShot should keep producing its file before it returns.

@@ -4,7 +4,8 @@
  * renders a view onto a bitmap pre-filled with the theme highlight colour and hands it to
  * compressAndGenImage, which writes quality-70 JPEG bytes to the given path. mQRCodePath is a
  * millisecond-timestamped name under the thumbnail directory, so separate launches get separate
- * file names.
+ * file names. viewShotAsync draws the view on the calling thread but encodes and writes the JPEG
+ * on a single background thread, then reports success or failure to a listener on the main thread.
  */
 package mykj.muchun.com.Activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mykj.muchun.com.R;
 import mykj.muchun.com.Tools.LuFileManager;
@@ -32,6 +37,16 @@
 
     public String mQRCodePath = null;
     private String content = null;
+
+    // One worker thread, so saves to the same path are written in the order they were requested.
+    private final ExecutorService mShotExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnViewShotListener {
+        void onViewShotSaved(String path);
+
+        void onViewShotFailed(String path);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,13 @@
         mQRCodePath = LuFileManager.THUMB_FILE_PATH +"/"+ System.currentTimeMillis() +".jpg";
 
         setupSubviews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save that is already running finish its file, but accepts no new ones.
+        mShotExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -77,21 +99,7 @@
             return;
         }
         LuLog.d(TAG,"viewShot");
-        // The view must already be laid out: Android's createBitmap throws for a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        //创建位图，用于存放截图内容
-        int backgroundColor = ContextCompat.getColor(m_context,R.color.theamHighlightColor);
-        // Fills the bitmap pixel by pixel, so a 1000x1000 view costs one million setPixel calls.
-        // Transparent areas of the view then show this colour, since JPEG stores no alpha.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                bitmap.setPixel(x,y,backgroundColor);
-            }
-        }
-        Canvas canvas = new Canvas(bitmap);
-        //使得view将内容绘制到canvas中，canvas再保存到bitmap中
-        view.draw(canvas);
+        Bitmap bitmap = drawViewToBitmap(view);
 
         // A write failure is only logged, and the caller gets no signal that the file is missing.
         try {
@@ -102,8 +110,71 @@
         }
     }
 
+    private Bitmap drawViewToBitmap(View view) {
+        // The view must already be laid out: Android's createBitmap throws for a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        //创建位图，用于存放截图内容
+        int backgroundColor = ContextCompat.getColor(m_context,R.color.theamHighlightColor);
+        // Sets every pixel to this colour in one call. Transparent areas of the view then show
+        // this colour, since JPEG stores no alpha.
+        bitmap.eraseColor(backgroundColor);
+        Canvas canvas = new Canvas(bitmap);
+        //使得view将内容绘制到canvas中，canvas再保存到bitmap中
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    // Draws the view here, on the main thread, then encodes and writes the JPEG on the worker
+    // thread. The listener, which may be null, is always called later on the main thread.
+    public void viewShotAsync(View view, final String path, final OnViewShotListener listener) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            LuLog.d(TAG,"viewShotAsync: view is null or not laid out");
+            deliverViewShotResult(listener, path, false);
+            return;
+        }
+        LuLog.d(TAG,"viewShotAsync");
+        final Bitmap bitmap = drawViewToBitmap(view);
+        mShotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    compressAndGenImage(bitmap,path);
+                    saved = true;
+                    LuLog.d(TAG,"--->截图保存地址："+path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                deliverViewShotResult(listener, path, saved);
+            }
+        });
+    }
+
+    private void deliverViewShotResult(final OnViewShotListener listener, final String path, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (saved) {
+                    listener.onViewShotSaved(path);
+                } else {
+                    listener.onViewShotFailed(path);
+                }
+            }
+        });
+    }
+
 
     //压缩为JPEG并保存到指定路径
+    // Runs on whichever thread calls it; viewShotAsync calls it from its worker thread.
     public void compressAndGenImage(Bitmap image, String imagePath) throws IOException {
 
         // The whole JPEG is built in memory first, and only then is the file opened and written.
